The array functions `i`, `j`, `k` and `n` each work out by hand whether an argument or its default applies. They do this with repeated inline tests of `defaultMask` against the bare numbers 2, 4 and 8, and three of them carry the same explanatory comment. A slip in any one copy would be easy to miss, and the numbers mean nothing without the comment.

Please have the rule for reading `defaultMask` stated once, with each bit identifiable by name. Signatures, results and exceptions must stay exactly as they are for every mask value.

The functions `i`, `j` and `k` differ only in their array type. Each one calls `copyInto` and chooses two of the arguments from `defaultMask`: if the mask has 2 set, the destination offset is 0 instead of `destinationOffset`, and if it has 8 set, the end is `size` instead of `endIndex`. `n` applies the same kind of test with the value 4 to choose between `size` and `toIndex` for `fill`. That makes seven hand-written conditionals that all express one rule: a set bit selects the default, and a clear bit keeps the argument.

The behaviour is correct today, so this is purely about maintenance. The literals 2, 4 and 8 say nothing by themselves, which is why the same comment stands above three functions. The wording "bit 8" is also easy to misread as a bit position, whereas the code uses 8 as the value of the bit. If somebody swapped two branches or mistyped a literal in one copy, the code would still compile, and only one array type would misbehave.

I want one private extension on `Int`, `orDefault`, which takes the default, the mask and the bit to test. Three private constants, `DESTINATION_OFFSET_BIT`, `TO_INDEX_BIT` and `END_INDEX_BIT`, give the bits their names. A call such as `endIndex.orDefault(size, defaultMask, END_INDEX_BIT)` then says which argument is being resolved, what replaces it and which bit decides. The comment about values and positions needs to stand only once, beside the constants.

I also considered one shared function that does the whole masked copy. It does not fit well, because `FloatArray`, `IntArray` and `Array<out T>` have no common type that offers `copyInto`, so I would need casts or a lambda to hide a single call. Separate helpers for the offset and the end would work for the copies, but they would leave `n` with its own version of the rule. Resolving a single `Int` is the part that all four functions really share.

Take a `FloatArray` of size 3 and call `i` with `destinationOffset` 5, `endIndex` 0 and `defaultMask` 10. The present conditionals find both 2 and 8 set, so they pass offset 0 and end 3, and all three elements land at the start of the destination. With `orDefault`, 10 and 2 gives 2 and 10 and 8 gives 8, both nonzero, so the same 0 and 3 are passed. With `defaultMask` 0, `destinationOffset` 1 and `endIndex` 2, both forms pass 1 and 2, and the first two elements go to slots 1 and 2 of the destination.

Two details differ in form but not in effect. `size` becomes an ordinary argument, so it is read even when the bit is clear; reading an array's size has no side effect and cannot fail. The literal 0 for the start index also goes away, because `copyInto` already defaults `startIndex` to 0 and `endIndex` can be passed by name. Invalid offsets and ends still reach `copyInto` or `fill` unmodified, so the same range checks apply to them. Mask bits that a function does not test are still ignored.

The four public signatures stay as they are, and the new declarations are private, so callers have nothing to adapt to. The file's opening comment says that each extension hands its work straight to one library call. I want it to mention that a `defaultMask` is resolved first, so that it stays accurate. The comment inside `n` remains true, because `TO_INDEX_BIT` is 4, and the shorter comment above `n` only repeats it.

A test should pin down masks 0, 2, 8 and 10 for each of `i`, `j` and `k`, using an offset and an end that differ from the defaults so that a swapped branch shows up. For `n`, an array of size 5 with `toIndex` 2 should have two slots filled under mask 0 and all five under mask 4. One case with an unrelated bit, such as mask 1, should show that the explicit arguments are still used.

@@ -1,8 +1,8 @@
 /*
  * Provides top-level array extensions, each of which hands its work straight to one standard
  * library call for sorting, searching, copying, filling, dropping or joining. No function shares
- * state with another. The file-level suppression lets the code refer to Symbol, which is not
- * public outside its library.
+ * state with another. A defaultMask parameter is resolved by orDefault before that call. The
+ * file-level suppression lets the code refer to Symbol, which is not public outside its library.
  */
 @file:JvmName("ArraysKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +10,18 @@
 package kotlin.collections
 
 import kotlinx.coroutines.internal.Symbol
+
+// Bits of the defaultMask parameters. Each constant is the value of its bit, not the position.
+// A set bit means that the default replaces the argument.
+private const val DESTINATION_OFFSET_BIT = 2
+private const val TO_INDEX_BIT = 4
+private const val END_INDEX_BIT = 8
+
+/**
+ * Returns default when the given bit is set in defaultMask, and the receiver otherwise.
+ */
+private fun Int.orDefault(default: Int, defaultMask: Int, bit: Int): Int =
+    if (defaultMask and bit != 0) default else this
 
 /**
  * Returns a new sorted list and leaves the receiver array unchanged.
@@ -57,31 +69,25 @@
     copyInto(destination, destinationOffset)
 }
 
-// defaultMask: bit 2 takes the default destinationOffset, bit 8 the default endIndex
 public fun FloatArray.i(destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray =
     copyInto(
         destination,
-        if (defaultMask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (defaultMask and 8 != 0) size else endIndex
+        destinationOffset.orDefault(0, defaultMask, DESTINATION_OFFSET_BIT),
+        endIndex = endIndex.orDefault(size, defaultMask, END_INDEX_BIT)
     )
 
-// defaultMask: bit 2 takes the default destinationOffset, bit 8 the default endIndex
 public fun IntArray.j(destination: IntArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): IntArray =
     copyInto(
         destination,
-        if (defaultMask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (defaultMask and 8 != 0) size else endIndex
+        destinationOffset.orDefault(0, defaultMask, DESTINATION_OFFSET_BIT),
+        endIndex = endIndex.orDefault(size, defaultMask, END_INDEX_BIT)
     )
 
-// defaultMask: bit 2 takes the default destinationOffset, bit 8 the default endIndex
 public fun <T> Array<out T>.k(destination: Array<T>, destinationOffset: Int, endIndex: Int, defaultMask: Int): Array<T> =
     copyInto(
         destination,
-        if (defaultMask and 2 != 0) 0 else destinationOffset,
-        0,
-        if (defaultMask and 8 != 0) size else endIndex
+        destinationOffset.orDefault(0, defaultMask, DESTINATION_OFFSET_BIT),
+        endIndex = endIndex.orDefault(size, defaultMask, END_INDEX_BIT)
     )
 
 /**
@@ -94,11 +100,10 @@
     fill(0.0f)
 }
 
-// defaultMask: bit 4 takes the default toIndex
 public fun IntArray.n(element: Int, toIndex: Int, defaultMask: Int) {
     // Fills indices 0 until toIndex, or the whole array when bit 4 is set. For example, mask 4 on
     // a size-5 array fills all five slots.
-    fill(element, 0, if (defaultMask and 4 != 0) size else toIndex)
+    fill(element, 0, toIndex.orDefault(size, defaultMask, TO_INDEX_BIT))
 }
 
 public fun LongArray.o() {
